On the TV reminder screen, several reminders on one channel put that channel's ID into the detail request once per reminder. Every channel reply is also added on top of the channels already held, with logos requested again for all of them. Each channel should be requested and held only once, and a channel already held should not trigger another logo request. Reminder rows must stay as they are.

Two steps in the reminder flow treat a channel as if it belonged to exactly one reminder. When the playbill reply is filtered, the loop appends the channel ID of every surviving playbill to sbRemindPlaybillIDs, and its own comment admits that two playbills on one channel put the ID in twice. When channel details come back, the whole reply goes into mChannelList through addAll, and the loop that follows walks mChannelList rather than the reply. Channels from earlier replies are therefore marked and processed for their logos again.

Take three known playbills on channels 5, 5 and 7. Today the builder ends up as "5,5,7," and with the new lines it is "5,7,". Now suppose mChannelList already holds channel 5 and a reply brings 5 and 7. Today the list becomes 5, 5, 7 and all three entries go through the logo step. Afterwards it is 5, 7 and only 7 goes through it. Whether the service answers a repeated ID with a repeated channel still has to be checked, but the receiving side should not depend on that.

For the request, I remember the IDs already collected and append only new ones. The check sits inside the branch for locally known channels, so it decides only what goes into the request. A second playbill on channel 5 must not fall into the else branch, because that branch removes playbills and the user would lose a reminder row. Order of first appearance is kept, and a plain ArrayList is enough for what is probably a short list.

For the reply, clearing mChannelList before addAll would be shorter, but it would throw away entries that may already carry a downloaded logo and would fetch those logos again. Instead I collect the IDs already held, skip any channel in the reply that matches one, and add and mark the rest. Recording each ID as it is added also covers a reply that repeats a channel within itself. The trade-off is that the first entry for a channel wins: a later reply no longer refreshes its details, nor retries a logo that failed to arrive. I accept that, since a repeated reply for the same channel probably carries the same data. The activity is opened from MoreActivity by a plain intent, so nothing changes for that caller.

A test should feed a playbill reply with two programmes on one known channel and check that the channel ID is requested once while both rows survive. Another should deliver the same channel reply twice and check that the channel list does not grow and no further logo is requested. A mixed reply, with one held channel and one new one, should add only the new one. The two comments that describe the repeats become false, so they have to be reworded along with the code.

@@ -314,19 +314,22 @@
                         setNoTextViewVis();
                     } else {
                         StringBuilder sbRemindPlaybillIDs = new StringBuilder();
+                        ArrayList<String> requestedChannelIds = new ArrayList<String>();
                         // keep only playbills whose channel is known locally
                         for (int i = 0; i < playbillList.size(); i++) {
-                            int mChannelId = playbillList.get(i)
-                                    .getmIntChannelId();
+                            String strChannelId = String.valueOf(playbillList
+                                    .get(i).getmIntChannelId());
                             if (SQLiteUtils.getInstance()
                                     .queryChannelByChannelID(
                                             MyApplication.getContext(),
-                                            String.valueOf(mChannelId))) {
-                                // Channel IDs, not playbill IDs, are collected here, so two
-                                // playbills on one channel put that channel ID in twice.
-                                sbRemindPlaybillIDs.append(
-                                        playbillList.get(i).getmIntChannelId())
-                                        .append(",");
+                                            strChannelId)) {
+                                // Channel IDs, not playbill IDs, are collected here, each one
+                                // only once even when several playbills share a channel.
+                                if (!requestedChannelIds.contains(strChannelId)) {
+                                    requestedChannelIds.add(strChannelId);
+                                    sbRemindPlaybillIDs.append(strChannelId)
+                                            .append(",");
+                                }
                             } else {
                                 // Removal shifts the next item into slot i, so i is stepped back:
                                 // with [A, B, C] and B unknown, B is removed at i = 1 and the loop
@@ -399,10 +402,18 @@
                 moreWaitView.dismiss();
                 ArrayList<Channel> remindChannelList = (ArrayList<Channel>) msg.obj;
                 if (!checkListIsEmpty(remindChannelList)) {
-                    // Appends without clearing and then walks the whole list, so channels from
-                    // earlier replies are marked again and their logos requested again.
-                    mChannelList.addAll(remindChannelList);
+                    ArrayList<String> heldChannelIds = new ArrayList<String>();
                     for (Channel channel : mChannelList) {
+                        heldChannelIds.add(channel.getmStrId());
+                    }
+                    // Adds only channels not held yet, so entries from earlier replies keep
+                    // their logos and are not requested again.
+                    for (Channel channel : remindChannelList) {
+                        if (heldChannelIds.contains(channel.getmStrId())) {
+                            continue;
+                        }
+                        heldChannelIds.add(channel.getmStrId());
+                        mChannelList.add(channel);
                         channel.setIntIsFavorited(1);
                         if (channel.getmChannelLogo() != null) {
                             // The first argument is the channel ID, which the -1004 case compares
